An order preview carries the gift stock state, the invoice switch and several texts for the buyer, but leaves every screen to work out what they mean. The two switches are bare numbers explained only in comments, and a preview nobody has filled in already reads as "gift out of stock" with no message to show. The preview should itself say whether to show the gift warning and the invoice option. It should also supply the buyer's notices in a fixed order, most serious first, trimmed, without blanks or repeats. Existing accessors, defaults and serialized previews must keep working unchanged.

The preview is a plain holder: its own header says that accessors read and write fields with no checks. That is fine for transport, but two of the fields are switches, and what they mean for the display lives only in trailing comments. giftStockout is an int where 0 says some gift has no stock and 1 says there is stock. showInvoice is an int where 0 is no and 1 is yes. Any screen that wants to act on either has to read the comment and copy the number.

The gift switch is the awkward one, because the value that means trouble is also the value an int field has before anyone touches it. A preview built with the plain constructor therefore claims a gift is out of stock. This is not a theoretical state: PayPopWindowActivity starts its orderPreview field with new OrderPreview(), so an unfilled preview exists until a real one takes its place. The prompt message is null at that point, as the header says of every reference field it does not list as an exception.

So the flag alone cannot decide whether to warn. Take the unfilled preview: today getGiftStockout() gives 0 and getGiftStockoutPromptMsg() gives null, and a screen that trusts the flag shows an empty warning. With the new check, shouldPromptGiftStockout() gives false, since it wants both the out-of-stock value and a message with some text in it. Once the message is set to "Gift sold out" and the flag is still 0, it gives true. With the flag at 1 and the same message, it gives false again.

One could instead start giftStockout at 1, so that an unfilled preview reads as in stock. I reject that. It changes what getGiftStockout() returns to code that already calls it, and if the server leaves the field out when it means 0, the meaning of real data flips as well. Keeping the default and deciding on flag plus message leaves every present result alone.

The invoice switch is simpler. It starts at 0, which already means hidden, so the default is harmless and a direct comparison with 1 is enough. The setter takes any int, so I have to choose what 2 or -1 means. I treat only the documented yes as yes, so shouldShowInvoice() gives true for 1 and false for everything else. I deliberately do not ask for an invoice description too: the switch is documented as controlling the option, and an option without a description is still a usable option.

The same strictness applies to the gift flag. A value of 2 is neither documented state, so it raises no prompt. The rule in both cases is that an unknown value never turns something on, which is the safer reading for a payment screen.

The four values become named constants, so the comparisons read as words and other code can drop its own literals when convenient. They stay ints rather than an enum, because the fields and their accessors are int and must remain so for callers. An enum would need a mapping in both directions and a decision about unknown numbers, for two switches with two values each.

The larger gap is the texts. The not-service message and the coupon text start as empty strings, while the gift message and the customs tax text start as null. A screen that wants to list what the buyer should read must handle both kinds of absence for each text and remember that the gift one also depends on a flag. collectNotices() does this once and returns a list ready to show.

The order needs to be fixed rather than left to each screen. The not-service message comes first, because it tells the buyer the order may not be possible at all. The gift warning follows, since it changes what arrives, then the customs tax text, since it concerns the amount, and finally the coupon text, which is the mildest. The payment way and identity texts stay out, because they belong beside their own controls rather than in a list of notices.

Consider a preview with the not-service message still "", the gift flag at 0 with the message "Gift sold out", the tax text " Tax included " and the coupon text "". Reading the fields today yields an empty string, the gift message, a padded tax text and another empty string, and the caller must sort that out. The new method yields two entries, "Gift sold out" and "Tax included". For an unfilled preview it yields an empty list and never null, so a caller can loop over it without a check.

Trimming and dropping repeats both happen in the small helper that adds a notice. A text made only of spaces would otherwise leave a blank row, and the same sentence placed in two fields would appear twice. Comparing after trimming means "Tax included" and " Tax included " count as one, and the earlier position wins. The stored fields are not touched, so the getters still return the text exactly as it was set, padding included.

The list is built fresh on each call. Storing it in a field would add state to a Serializable class and would need refreshing from every setter involved. With at most four short strings there is nothing to save by keeping it, and a caller may add to or clear its copy without affecting the preview.

Serialization is the compatibility point I care about most. The stream identifier is declared explicitly and stays as it is, and the new members are static constants and methods only, so the serialized form keeps the same fields. The preview is probably also filled or written by a JSON library that may look at bean getters. For that reason the new methods begin with should and collect rather than get or is, so they do not turn up as extra properties.

Tests should pin down the unfilled preview first: no gift prompt, no invoice option, an empty notice list. Then the gift prompt across flag 0 and 1 with a null, a blank and a real message, and the invoice option for 0, 1 and 2. For the notices, one case should set all four texts and check the order, another should set the same sentence in two fields with different padding and expect a single entry, and a last one should set the gift flag to 1 and expect the gift message to be absent while the others remain. A check that the getter still returns the untrimmed text would guard the promise that nothing stored is altered.

@@ -4,7 +4,8 @@
  * customs tax text and items, coupon text and a not-service message. Accessors read and write
  * fields with no checks. rechargeAccountList starts as an empty list, and entrustAgreementTitle,
  * couponUseDesc and notServiceErrorMsg start as empty strings. Every other reference field starts
- * null.
+ * null. The should methods and collectNotices derive display decisions from these fields and never
+ * change them.
  */
 package com.quanoto.modules.pay.model;
 
@@ -19,11 +20,31 @@
      */
     private static final long serialVersionUID = -4739874665643951550L;
     /**
+     * Value of giftStockout when a gift of some goods in the order has no stock. It is also the
+     * value of a preview that has not been filled in.
+     */
+    public static final int GIFT_OUT_OF_STOCK = 0;
+    /**
+     * Value of giftStockout when the gifts are in stock.
+     */
+    public static final int GIFT_IN_STOCK = 1;
+    /**
+     * Value of showInvoice when the invoice option stays hidden.
+     */
+    public static final int INVOICE_HIDDEN = 0;
+    /**
+     * Value of showInvoice when the invoice option is offered.
+     */
+    public static final int INVOICE_SHOWN = 1;
+
+    /**
      * 购物车结果表明使用是单个商品购买还是购物车中多个商品购买
      */
     private boolean singleGoods;//单个商品购买的标记
     /**
      * 描述订单中的某一类商品是否为买一送一商品所用
+     * Holds GIFT_OUT_OF_STOCK or GIFT_IN_STOCK. The default equals GIFT_OUT_OF_STOCK, so the flag
+     * alone does not justify a warning; see shouldPromptGiftStockout.
      */
     private int giftStockout;//礼品0表示订单中某些商品礼品无库存，1表示有库存
     /**
@@ -45,7 +66,8 @@
     private String entrustAgreementLink;
 
     /**
-     * Int flag that defaults to 0. The setter takes any int without checking it.
+     * Int flag that defaults to 0, which is INVOICE_HIDDEN. The setter takes any int without
+     * checking it; shouldShowInvoice accepts INVOICE_SHOWN only.
      */
     private int showInvoice;// 是否显示发票选项 0-否 1-是
     private String invoiceDescription;// 发票描述
@@ -69,6 +91,45 @@
     private String couponUseDesc = "";
     private String notServiceErrorMsg = "";
 
+    /**
+     * Gathers the texts the buyer should read before paying, most serious first: the not-service
+     * message, the gift stock warning, the customs tax text and the coupon text. Texts are
+     * trimmed, blank ones are left out and a repeated text appears once, at its first position.
+     *
+     * The list is new on every call and never null, so callers may change it freely.
+     */
+    public List<String> collectNotices() {
+        List<String> notices = new ArrayList<String>();
+        addNotice(notices, notServiceErrorMsg);
+        if (shouldPromptGiftStockout()) {
+            addNotice(notices, giftStockoutPromptMsg);
+        }
+        addNotice(notices, taxDetailDesc);
+        addNotice(notices, couponUseDesc);
+        return notices;
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list.
+     */
+    private static void addNotice(List<String> notices, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String notice = text.trim();
+        if (!notices.contains(notice)) {
+            notices.add(notice);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, because the text fields of this class
+     * do not share one default.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getNotServiceErrorMsg() {
         return notServiceErrorMsg;
     }
@@ -149,6 +210,14 @@
         this.showInvoice = showInvoice;
     }
 
+    /**
+     * Tells whether to offer the invoice option. Any value other than INVOICE_SHOWN counts as
+     * hidden. The invoice description is not required and may still be null.
+     */
+    public boolean shouldShowInvoice() {
+        return showInvoice == INVOICE_SHOWN;
+    }
+
     public String getInvoiceDescription() {
         return invoiceDescription;
     }
@@ -173,6 +242,14 @@
         this.giftStockout = giftStockout;
     }
 
+    /**
+     * Tells whether to warn that a gift is out of stock. Both the flag and a message with text are
+     * needed, because a preview that has not been filled in already carries GIFT_OUT_OF_STOCK.
+     */
+    public boolean shouldPromptGiftStockout() {
+        return giftStockout == GIFT_OUT_OF_STOCK && hasText(giftStockoutPromptMsg);
+    }
+
     public String getGiftStockoutPromptMsg() {
         return giftStockoutPromptMsg;
     }
